Exporting a single result from the project tree can go wrong when the selected node is not actually below an analysis. The search for the enclosing analysis only stops when it finds an analysis, so it climbs past the project. The wizard then opens with the wrong analysis and no project, and the default file name and the export use those wrong values. In some tree shapes it fails with a NullPointerException instead. The enclosing analysis and project should be found within the node's own project, and a node that has no analysis should be rejected with a clear error.

The wizard entry point for a single tree node decides by node type what to show. A project node gets the analysis, compound and file pages. A run node gets the compound and file pages. Anything else is treated as one result, so only the file page is shown. Afterwards it fills the initial wizard data. For the "anything else" branch it needs the enclosing run and project, because the file page builds the default file name from PROJECT_PROPERTY and RUN_PROPERTY, and the finishing step presumably exports relative to that run.

The run is found by starting at the selected node's parent and climbing while the current node is a ProjectTreeNode whose type is not RUN_NODE. The project is then taken as the run's parent. That loop has only one stopping condition inside the tree: reaching a run. Reaching a project node does not stop it. If the selected result does not lie below any run of its project, for example because it sits directly under the project, the loop walks through the project node and keeps going upward.

What happens then depends on what lies above the project, and that is probably the tree root. If the root is not a ProjectTreeNode, the loop stops there. RUN_PROPERTY becomes the root, and PROJECT_PROPERTY becomes the root's parent, which is null. The wizard still opens. The file page then builds its default name from a project value of null and from the root's text as the analysis. If the root is a ProjectTreeNode of some other type, the loop climbs once more to null. The instanceof check fails and the loop ends, but then runNode.getParent() is called on null and throws a NullPointerException. Neither outcome is what the user asked for.

There is a second, quieter assumption in the same spirit. The project is always the direct parent of the run: the run branch stores selectedNode.getParent() and the result branch stores runNode.getParent(). In a well-formed tree that holds. But it is more reliable to ask for the nearest project ancestor than to assume a fixed depth, and using the same lookup for both branches keeps them consistent.

I want one small lookup that climbs from a node's parent and returns the nearest ancestor of a requested type. It must stop at the first project node. If the project itself is the requested type, that project is the answer. Otherwise it returns null, because nothing above a project belongs to it. The climb also ends as soon as it meets something that is not a ProjectTreeNode, so it never runs off the top of the tree. With that, "the run of this result" means the nearest run inside its own project, and "the project of this result" means the project it is really in.

I resolve the project and run at the start of the method, before any pages are built. For a project node, the project is the node itself. For a run node, the run is the node and the project comes from the lookup. For any other node, both come from the lookup. If a result has no run in its project, or a node has no project above it, I throw an IllegalArgumentException naming the node. I do not open a wizard with made-up values. I considered falling back to the project-level flow with analysis selection for such a result. That would export something other than what the user selected, so a clear refusal is the honest behaviour. It also replaces the NullPointerException that one tree shape produces today.

The data-filling branches then use these resolved nodes. In the run branch, PROJECT_PROPERTY becomes the resolved project. In the result branch, RUN_PROPERTY and PROJECT_PROPERTY become the resolved run and project, and the old TreeNode-typed local with its loop goes away. The run variable now lives at method level, so the inner declaration has to go anyway. Java would refuse a second local with the same name in a nested block. The project branch keeps storing selectedNode, and it keeps offering only the assigned runs via getAssignedNodes.

Take the normal shape first. Project P1 contains run R1, which contains series S1 with endgroup E1, and E1 is selected. Today the loop checks S1, which is not a run, then R1, which is a run, and stops. RUN_PROPERTY is R1 and PROJECT_PROPERTY is R1's parent P1. After the change, the run lookup from E1 checks S1 and then returns R1. The project lookup checks S1 and R1, then reaches P1 and returns it. The wizard data is identical, so existing exports of compounds, series and endgroups are unaffected. A selected run R1 under P1 still gets P1 as its project.

Now the broken shape: P1 directly contains compound C1, which is selected. Today the loop checks P1, which is type 0 and not a run, so it climbs to the root. If the root is a plain tree node, RUN_PROPERTY is the root and PROJECT_PROPERTY is null. If the root is a ProjectTreeNode, the loop climbs to null and the code throws a NullPointerException. After the change, the run lookup from C1 reaches P1, sees a project, and returns null. The method then throws an IllegalArgumentException that names C1, before any page exists.

Edge cases are few. A run with no project above it, or a result whose project is missing, now leads to the same refusal instead of carrying an arbitrary parent into the wizard. The lookup starts at the parent rather than the node itself, which does not change the result for the current callers: the run branch asks a run for its project, not for its run. The list-of-projects overload is not involved, because it gets its project and run from the selection pages. The settings handling in showWizard stays as it is. The existing comment that promises "a run whose parent is the project" has to be reworded to match, and the method's Javadoc should mention the new exception.

For tests, I would build small trees out of ProjectTreeNode instances. One endgroup under a series under a run under a project should yield that run and project in the initial data. One compound directly under a project should make the method throw IllegalArgumentException. The project should also not be confused with a deeper run or series. Since the method opens a dialog, the lookup itself is the easier piece to pin down directly, across these shapes, so it would have to be made package-private to be tested through a small package-level check if needed.

@@ -51,12 +51,36 @@
      * The pages for selecting the analysis and the compounds are only shown if the node type requires them.
      *
      * @param selectedNode node to export
+     * @throws IllegalArgumentException if an analysis is not located below a project, or a single
+     *                                  result is not located below an analysis of its project
      */
     public static Object showExportWizard(ProjectTreeNode selectedNode) {
+        // Resolve the enclosing run and project first. The search never leaves the project the
+        // node belongs to, so a node outside of an analysis is rejected instead of being
+        // attributed to whatever lies above its project.
+        ProjectTreeNode projectNode;
+        ProjectTreeNode runNode = null;
+        if (selectedNode.getNodeType() == ProjectTreeNode.PROJECT_NODE) {
+            projectNode = selectedNode;
+        } else if (selectedNode.getNodeType() == ProjectTreeNode.RUN_NODE) {
+            runNode = selectedNode;
+            projectNode = findAncestor(selectedNode, ProjectTreeNode.PROJECT_NODE);
+        } else {
+            runNode = findAncestor(selectedNode, ProjectTreeNode.RUN_NODE);
+            if (runNode == null) {
+                throw new IllegalArgumentException("Cannot export " + selectedNode
+                        + ": it does not belong to an analysis of a project");
+            }
+            projectNode = findAncestor(selectedNode, ProjectTreeNode.PROJECT_NODE);
+        }
+        if (projectNode == null) {
+            throw new IllegalArgumentException("Cannot export " + selectedNode
+                    + ": it does not belong to a project");
+        }
         WizardPage[] pages;
         // A type 0 node is stored as the project, and a type 2 node as the run. Any other type is
-        // treated as a single result (compound, series or endgroup) below a run whose parent is the
-        // project, so only the file page is shown.
+        // treated as a single result (compound, series or endgroup) below a run of the project,
+        // so only the file page is shown.
         if (selectedNode.getNodeType() == ProjectTreeNode.PROJECT_NODE) {
             WizardPage selectAnalysisPage = new StandardSelectionPage("Select Analysis", "Analysises", "analysis",
                     RUN_LIST_PROPERTY, RUN_PROPERTY, COMPOUND_LIST_PROPERTY, false);
@@ -82,20 +106,17 @@
             initialProperties.put(RUN_LIST_PROPERTY, getAssignedNodes(selectedNode.children()));
         } else {
             if (selectedNode.getNodeType() == ProjectTreeNode.RUN_NODE) {
-                initialProperties.put(PROJECT_PROPERTY, selectedNode.getParent());
+                initialProperties.put(PROJECT_PROPERTY, projectNode);
                 initialProperties.put(RUN_PROPERTY, selectedNode);
                 initialProperties.put(COMPOUND_LIST_PROPERTY, getAssignedNodes(selectedNode.children()));
             } else {
                 List<ProjectTreeNode> selection = new ArrayList<ProjectTreeNode>();
                 selection.add(selectedNode);
                 initialProperties.put(COMPOUND_LIST_PROPERTY, selection);
-                // The run is the nearest ancestor of type 2 (an endgroup sits below its series).
-                TreeNode runNode = selectedNode.getParent();
-                while (runNode instanceof ProjectTreeNode && ((ProjectTreeNode) runNode).getNodeType() != ProjectTreeNode.RUN_NODE) {
-                    runNode = runNode.getParent();
-                }
+                // The run is the nearest ancestor of type 2 within the project (an endgroup sits
+                // below its series).
                 initialProperties.put(RUN_PROPERTY, runNode);
-                initialProperties.put(PROJECT_PROPERTY, runNode.getParent());
+                initialProperties.put(PROJECT_PROPERTY, projectNode);
             }
         }
         return ExportWizard.showWizard(pages, initialProperties);
@@ -173,4 +194,28 @@
         return computedRunNodes;
     }
 
+    /**
+     * Returns the nearest ancestor of the given node that has the given node type. The search
+     * starts at the parent of the node and stops at the first project node, so it never leaves
+     * the project the node belongs to.
+     *
+     * @param node     node whose ancestors are searched
+     * @param nodeType type of the wanted ancestor
+     * @return nearest matching ancestor, or null if there is none within the project
+     */
+    private static ProjectTreeNode findAncestor(ProjectTreeNode node, int nodeType) {
+        TreeNode current = node.getParent();
+        while (current instanceof ProjectTreeNode) {
+            ProjectTreeNode treeNode = (ProjectTreeNode) current;
+            if (treeNode.getNodeType() == nodeType) {
+                return treeNode;
+            }
+            if (treeNode.getNodeType() == ProjectTreeNode.PROJECT_NODE) {
+                return null;
+            }
+            current = treeNode.getParent();
+        }
+        return null;
+    }
+
 }
